The drag-and-drop tests promise that the view, the model and the stored CELLX and CELLY rows agree after every move. The folder reorder test and the accessibility "move here" test read back only the stored column, never the row, and never ask whether the items are still in the model. A move that saves the wrong row would pass unnoticed. Both tests should check the full cell.

The class comment says that after each drop the tests check the CellLayout views, the model map and the stored CELLX and CELLY rows. In `aFolderHoveringOverAnOccupiedCellPushesItsItemAsideAndTheDropKeepsBoth`, the database checks are `storedCell(...)[0]` for the folder and for Maps. In `cellsAreOfferedToAccessibilityAndMoveHereDropsTheItem`, the only database check is `storedCell(...)[0]` against 3. `storedCell` already returns both values, with index 1 holding CELLY, but neither test reads it. Neither test looks at `launcher.dataModel.itemsIdMap` either. So the "view, model and database agree" promise is only half checked.

This matters most in the accessibility move, because the target is (3, 2) and the source is (1, 0): the column and the row both change. Suppose the move handler writes only cellX to the database, or writes back the old row. Today `storedCell[0]` is 3 and the test passes, even though the row holds 0 where 2 belongs. With the new checks `stored[1]` is 0 against an expected 2, and the test fails. In the folder test every cell is on row 0, so a row error is less likely there. Still, a drop that writes the folder's row as 1 passes today, and with both indices checked it fails at the row assertion.

I am not adding a shared helper. Only these two tests read stored positions after a move, and the popup test already checks both coordinates through its sum. Inline assertions keep each expected cell beside the comment that explains it. For the accessibility test I also check the moved view's `CellLayout.LayoutParams` cellX and cellY, using the same cast as the widget test. `getChildAt(3, 2)` finds the view through the grid, but the layout params are what the view itself carries. Asserting `isOccupied(3, 2)` pairs with the existing check that (1, 0) is free. For the model, I use `itemsIdMap.containsKey` with each moved item's id, the same call the fling test uses to prove an item left the model. Here it proves the reorder or move did not drop either item from the model.

No existing assertion is loosened. The `[0]` checks survive as `folderStored[0]`, `mapsStored[0]` and `stored[0]`, with the same expected values 1, 0 and 3. Two comments need mending. The folder test's comment says "the stored columns match the views", and the accessibility comment says it "stores the new column". Both become statements about the column and the row.

The new expectations follow from the tests' own setup. After the reorder, the folder sits on Maps' old cell (1, 0) and Maps sits on (0, 0), so the stored pairs are (1, 0) and (0, 0). The accessibility target id `2 * page.countX + 3` is described as "Row 3, column 4", which is cell (3, 2), so the stored pair is (3, 2).

@@ -180,11 +180,20 @@
         touch(launcher, MotionEvent.ACTION_UP, mapsCell.centerX() + page.getLeft(), mapsCell.centerY() + page.getTop(), 10);
 
         // The drop puts the folder on Maps' old cell (1, 0) and keeps Maps at (0, 0), and the
-        // stored columns match the views.
+        // stored columns and rows match the views.
         assertSame(mail, page.getChildAt(1, 0));
         assertSame(maps, page.getChildAt(0, 0));
-        assertEquals(1, storedCell(((ItemInfo) mail.getTag()).id)[0]);
-        assertEquals(0, storedCell(((ItemInfo) maps.getTag()).id)[0]);
+        long folderId = ((ItemInfo) mail.getTag()).id;
+        long mapsId = ((ItemInfo) maps.getTag()).id;
+        int[] folderStored = storedCell(folderId);
+        int[] mapsStored = storedCell(mapsId);
+        assertEquals(1, folderStored[0]);
+        assertEquals(0, folderStored[1]);
+        assertEquals(0, mapsStored[0]);
+        assertEquals(0, mapsStored[1]);
+        // Neither item leaves the model while making room.
+        assertTrue(launcher.dataModel.itemsIdMap.containsKey(folderId));
+        assertTrue(launcher.dataModel.itemsIdMap.containsKey(mapsId));
         // The grid marks both cells taken, so accessibility offers neither.
         assertTrue(page.isOccupied(0, 0));
         assertTrue(page.isOccupied(1, 0));
@@ -299,11 +308,20 @@
         assertEquals("Row 3, column 4", cell.getContentDescription().toString());
         assertTrue(provider.performAction(target, AccessibilityNodeInfo.ACTION_CLICK, null));
 
-        // Clicking that cell moves Maps to (3, 2), frees its old cell (1, 0) and stores the new
-        // column.
+        // Clicking that cell moves Maps to (3, 2), frees its old cell (1, 0) and stores both the
+        // new column and the new row.
         assertSame(maps, page.getChildAt(3, 2));
         assertFalse(page.isOccupied(1, 0));
-        assertEquals(3, storedCell(((ItemInfo) maps.getTag()).id)[0]);
+        assertTrue(page.isOccupied(3, 2));
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) maps.getLayoutParams();
+        assertEquals(3, lp.cellX);
+        assertEquals(2, lp.cellY);
+        long mapsId = ((ItemInfo) maps.getTag()).id;
+        int[] stored = storedCell(mapsId);
+        assertEquals(3, stored[0]);
+        assertEquals(2, stored[1]);
+        // The moved item stays in the model.
+        assertTrue(launcher.dataModel.itemsIdMap.containsKey(mapsId));
         // Once the move is done, the page no longer offers its cell provider.
         assertNull(page.getAccessibilityNodeProvider());
     }
